When the salary list fails to load, stops paging early or shows rows for the wrong period, the log gives nothing to work from. Failed and errored requests, null responses and unreadable bodies pass without a trace, and the only log line is a bare year and month run together.

Make the log tell the story of each request: what was asked for, how it ended, how long it took and where paging stands, with odd cases standing out as warnings or errors. The period selection line may be reworded. Salary rows and response bodies from successful answers must stay out of the log, and what the screen does must not change.

The screen has four ways for a request to end badly, and at present none of them leaves a record. onFail tells the footer there is nothing further, onError puts 加载出错 in the footer, onSuccess skips all its work when the response is null, and a body that cannot be parsed throws out of onSuccess. From the outside several of these look much alike: a list that is too short or a spinner that does not stop. I want the log to separate them.

The one existing log call sits in the tag listener and prints currentYear + "数据" + months. For 2024 and month 5 that gives 2024数据5, or a similar run if the tag ids are zero padded. It does not say which screen it belongs to, nor that picking a tag has not yet sent anything. Clearing the tag goes through initTimes and prints nothing at all.

The natural centre for the request side is getListInfo, just before HttpUtils.postRequest, because by then every field of listRequest.request has been filled in. Reading the year, month, team and unit back from that object records what is really sent, which matters since the dialog's currentYear can already differ from the queried year. I keep that description in requestSummary so the callbacks can repeat it without rebuilding it from fields that may have moved on.

I considered logging in each caller of getListInfo instead, as that would name the trigger directly. It would scatter the same line over several listeners, and the next new caller could easily forget it. Including isRefresh in the summary gets most of that benefit: a refresh shows refresh=true, while the first load and an ordinary load-more show refresh=false and differ by page number.

Matching an outcome to a request needs some honesty. The callbacks receive a tag, but the code does nothing to tie an answer to a particular call, and I have no sure knowledge that the tag is unique per request; it probably is not. So the outcome lines say "latest request" rather than claiming a match, and they print the tag as well in case it helps.

Overlap is the case where that wording matters. If a load-more is still open and the user pulls to refresh, both answers act on the same pageNo. The awaitingOutcome flag lets beginRequestLog warn when a request goes out while the latest one is unanswered. When an outcome arrives and another has already come since the last send, endRequestLog appends a remark. I do not try to prevent the overlap, since that would alter what the screen does.

The paging line is the most useful one in onSuccess. I take handledPage before the increment, because afterwards pageNo may already mean the next page. Take the example in the comment there, pages of 10 and a total of 25. After page 1 the present code silently sets pageNo to 2. The new line reads handled as page 1, rows=10, shown=10, total=25, next page=2, and after page 3 it reads rows=5, shown=25, next page=3.

The odd variant is a page that comes back empty while the total says rows remain. With 20 rows shown, a total of 25 and an empty page 3, the comparison 20 < 25 holds, so pageNo becomes 4 and the footer is told both that the page was empty and that more exists. Today nobody learns of this. Under the new lines it goes out as a warning with rows=0, shown=20, total=25 and next page=4. The paging result itself is exactly as before.

For an unreadable body I put the parse and the getTotal call into one try block. An empty string probably parses to null, in which case getTotal is what throws, so both belong under the same diagnosis. The catch logs and rethrows the same exception, so whatever sits above onSuccess receives what it receives now. If that layer then reports through onError, the second line carries the remark about an earlier outcome, which is accurate.

Privacy shapes what I print. These are salary records, so the success line carries only counts, and the parse failure carries the body length and the exception's class name. I leave out the exception message on purpose, because a JSON parser's message can quote the text it choked on. The team, unit and project ids do go in, since without them a wrong or empty list cannot be explained.

In onFail I serialise the SimpleResponse with fastjson, which the class already uses for parsing. It probably holds little more than a code and a message, which is exactly what is wanted; that should be confirmed before merging, given the rule about salary rows. I place the line after the footer call so the footer is settled first. In onError the HTTP code and the exception come from the OkGo response, with a separate line in case no response object is handed over.

The intent extras deserve a warning too. getStringExtra gives null for a missing key, and the fields keep their empty default when there are no extras at all, so either way the query goes out without a proper team or unit. ConstructTeamsInGroupListActivity opens this screen with a bundle, and a mistake in those keys would otherwise show up only as a strange list. The request is still sent as it is today.

For timing I use System.nanoTime rather than the wall clock, so a clock adjustment during a slow request does not produce a negative duration. The number covers the time from just before the post until the outcome is written, which on success includes updating the adapter. That is precise enough to tell a slow server from a quick refusal. Start time, summary and flag are all set before the post, so even a callback that fired at once would find them ready.

A test with a stubbed HTTP layer should pin a few things: a failure, an error and a null response each write exactly one outcome line; a malformed body writes an error line and still throws the original exception; and a successful body containing a recognisable amount never puts that amount in the log. It should also check that pageNo and the footer arguments for the 10 of 25 and the empty page 3 cases match the present behaviour.

@@ -126,6 +126,19 @@
      */
     private int timeTagNum = 0;//是否选中标记
 
+    /**
+     * Used for logging only, never for paging. requestSeq numbers the requests of this screen from
+     * 1, requestSummary describes the latest one and requestStartNanos is when it was sent.
+     */
+    private int requestSeq = 0;
+    private String requestSummary = "";
+    private long requestStartNanos = 0;
+    /**
+     * Also for logging only: true from sending a request until the next outcome arrives, whichever
+     * request that outcome belongs to.
+     */
+    private boolean awaitingOutcome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +157,13 @@
         if (null != intent && null != intent.getExtras()) {
             teamId = intent.getStringExtra("TeamId");//团组Id
             unitId = intent.getStringExtra("UnitId");//单位戳Id
+        }
+
+        // The query is still sent without these ids, so a strange list can be traced back to here.
+        if (AppUtility.isEmpty(teamId) || AppUtility.isEmpty(unitId)) {
+            LogUtils.w("salary list: opened without a full set of ids"
+                    + ", teamId=" + teamId
+                    + ", unitId=" + unitId);
         }
 
         chooseLayout.setVisibility(View.VISIBLE);
@@ -200,11 +220,25 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        if (null == response) {
+            LogUtils.w(endRequestLog(tag, "null response")
+                    + ", list, footer and spinner left as they are");
+        }
         if (null != response) {
             // Parses the whole body with fastjson; a null response leaves the list, footer and
             // spinner as they are.
-            pageQuerySalaryInfoListBean pageQuerySalaryInfoListBean = JSON.parseObject(response, pageQuerySalaryInfoListBean.class);
-            totalCount = pageQuerySalaryInfoListBean.getTotal();
+            pageQuerySalaryInfoListBean pageQuerySalaryInfoListBean;
+            try {
+                pageQuerySalaryInfoListBean = JSON.parseObject(response, pageQuerySalaryInfoListBean.class);
+                totalCount = pageQuerySalaryInfoListBean.getTotal();
+            } catch (RuntimeException e) {
+                // Only the length and the exception type are logged: the body holds salaries, and
+                // a parser message can quote parts of it.
+                LogUtils.e(endRequestLog(tag, "unreadable body")
+                        + ", length=" + response.length()
+                        + ", exception=" + e.getClass().getName());
+                throw e;
+            }
             List<pageQuerySalaryInfoListBean.ListBean> list = pageQuerySalaryInfoListBean.getList();
             // The empty view appears only when page 1 comes back with no rows; an empty later page
             // keeps the existing rows visible.
@@ -225,8 +259,24 @@
             // Example with pages of 10 rows and a total of 25: after page 1 the adapter holds 10,
             // so pageNo becomes 2; after page 3 it holds 25, pageNo stays 3 and the footer is told
             // no more data remains.
+            int handledPage = pageNo;
             if (adapter.getData().size() < totalCount) {
                 pageNo++;
+            }
+            // Counts only, never the rows themselves. A handled page that differs from the page in
+            // the request summary means that two requests overlapped.
+            int rowCount = null == list ? 0 : list.size();
+            int shownCount = adapter.getData().size();
+            String outcome = endRequestLog(tag, "loaded")
+                    + ", handled as page " + handledPage
+                    + ", rows=" + rowCount
+                    + ", shown=" + shownCount
+                    + ", total=" + totalCount
+                    + ", next page=" + pageNo;
+            if (rowCount == 0 && shownCount < totalCount) {
+                LogUtils.w(outcome + ", empty page although rows remain");
+            } else {
+                LogUtils.d(outcome);
             }
             // The first argument marks an empty page; the second tells the footer whether rows
             // remain on the server.
@@ -243,6 +293,9 @@
         // A failed response ends load-more as empty with nothing further, so the footer stops
         // asking for pages; rows already shown stay.
         recyclerView.loadMoreFinish(true, false);//数据完更多数据标志位
+        LogUtils.w(endRequestLog(tag, "failed")
+                + ", paging stopped at page " + pageNo
+                + ", answer=" + JSON.toJSONString(response));
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -254,6 +307,16 @@
         // Shows an error text in the load-more footer; pageNo is unchanged, so the next attempt
         // asks for the same page.
         recyclerView.loadMoreError(0, "加载出错");
+        if (null == response) {
+            LogUtils.e(endRequestLog(tag, "error")
+                    + ", next page=" + pageNo
+                    + ", no response object");
+        } else {
+            LogUtils.e(endRequestLog(tag, "error")
+                    + ", next page=" + pageNo
+                    + ", http code=" + response.code()
+                    + ", exception=" + response.getException());
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -311,12 +374,17 @@
                             // initTimes.
                             if (selectPosSet.isEmpty()) {
                                 initTimes();
+                                LogUtils.d("salary list: month tag cleared"
+                                        + ", chosen year=" + currentYear + " month=" + months
+                                        + ", last queried year=" + queryYear + " month=" + queryMonths);
                             } else {
                                 // Only the first position in the set's iteration order is used,
                                 // and that tag's id becomes months.
                                 List<Integer> selectTagList = new ArrayList<>(selectPosSet);
                                 months = pageQueryAttendanceScreenDialog.screeninginFlowListBeans.get(selectTagList.get(0)).getId();
-                                LogUtils.d(currentYear + "数据" + months);
+                                LogUtils.d("salary list: month tag picked"
+                                        + ", chosen year=" + currentYear + " month=" + months
+                                        + ", last queried year=" + queryYear + " month=" + queryMonths);
                                 timeTagNum = 1;
                             }
                         }
@@ -375,9 +443,48 @@
         listRequest.request.year = queryYear;
         listRequest.request.teamId = teamId;
         listRequest.request.unitId = unitId;
+        beginRequestLog();
         // This activity is passed both as the context and as the HttpUtilsInterface that receives
         // the outcome of the request.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pageSalaryInfo"), listRequest.request.toMap(), this, this);
+    }
+
+    /**
+     * Logs the request about to be sent and remembers its description and start time for the
+     * outcome line. Must run after listRequest is filled and before the request is posted.
+     */
+    private void beginRequestLog() {
+        if (awaitingOutcome) {
+            // Outcomes are not matched to requests, so the lines that follow may belong to either.
+            LogUtils.w("salary list: sending while the latest request is unanswered, " + requestSummary);
+        }
+        requestSeq++;
+        requestSummary = "#" + requestSeq
+                + " page=" + pageNo
+                + " pageSize=" + Constants.ROWS
+                + " year=" + listRequest.request.year
+                + " month=" + listRequest.request.month
+                + " teamId=" + listRequest.request.teamId
+                + " unitId=" + listRequest.request.unitId
+                + " projectSn=" + listRequest.request.projectSn
+                + " refresh=" + isRefresh;
+        requestStartNanos = System.nanoTime();
+        awaitingOutcome = true;
+        LogUtils.d("salary list: sending " + requestSummary);
+    }
+
+    /**
+     * Marks the latest request as answered and returns the common start of an outcome line, to
+     * which the callback adds its own details. The time is counted from the latest request.
+     */
+    private String endRequestLog(String tag, String outcome) {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        String repeated = awaitingOutcome ? "" : " (an outcome already came since it was sent)";
+        awaitingOutcome = false;
+        return "salary list: " + outcome
+                + " after " + elapsedMs + "ms"
+                + ", tag=" + tag
+                + ", latest request " + requestSummary + repeated;
     }
 
     @Override
